The search in the disease-control picker only behaves when it is used after a non-empty list has loaded. If the user types before the response arrives, a count of 0 appears, and then the whole unfiltered list shows up beneath it. If the server has no entries, typing and then clearing the text swaps the empty layout for a blank list. An entry without a name makes a search throw. The list, the match count and the empty layout should always agree with the search text and with what has loaded, and no count should appear before the list has arrived.

The popup has two independent writers for the same piece of screen. The request coroutine sets `llEmpty`, the `RecyclerView`, the adapter data and the footer when the response arrives. The `afterTextChanged` callback sets the same things again, plus `tvResult`, on every keystroke. Neither of them knows what the other has done, so the result depends on which one ran last.

The first consequence is the typing race. The callback filters `listData`, which starts as an empty `arrayListOf()`. A keyword typed while the request is running therefore matches nothing, so `tvResult` reports 0 and the empty layout is shown. When the response arrives, the load code hides `llEmpty`, shows the `RecyclerView` and calls `adapter.replaceData(listData)`, and it never looks at the search field.

Suppose the server sends five entries and two names contain "南", which the user types before the response is in. Under the present lines the screen ends with "南" in the field, all five entries in the list and a count that still says 0. The user has to change the text again to get a correct result. The wanted outcome is two entries and a count of 2, without any further input.

The second consequence comes from the branch for empty text. It always sets `llEmpty` to `GONE` and the `RecyclerView` to `VISIBLE`, then adds the footer, on the assumption that there is a full list to restore. If the server sent no entries, typing one letter and deleting it again removes the empty layout and leaves a list that holds nothing but the footer. Under the new lines the same input brings back the empty layout, because the decision rests on the entries and not on the text.

The third weakness is `data.cdcName!!.contains(text)`. The `!!` shows that the name is nullable, and one null name among the entries makes any search throw a `NullPointerException`. An entry without a name simply cannot match a keyword, so `it.cdcName?.contains(searchText) == true` is the right condition. The sort by `PinyinCdcComparator` probably reads the name as well, so its handling of null still has to be checked separately.

I want one method that derives the display from state, and both events should call it. The state is `listData`, the current keyword in `searchText`, and a flag `listLoaded`. `refreshList` then chooses between the full list and the filtered one, and `showEntries` switches the layouts, the adapter data and the footer for whichever list it receives. Apart from switching the clear button, the callback only records the text and asks for a refresh, and the load code asks for one too after it has stored its data.

A smaller repair would be to read the search field at the end of the load and repeat the filter there. That would add a fourth copy of the visibility and footer code, and the empty-list case would still need its own fix in the callback. Another option is to disable the search field until the response arrives, but that takes away input the user can reasonably start early, and it does nothing for the empty list. Deriving everything in one place removes the cause of both problems.

The flag is needed because `listData.isEmpty()` has two meanings: the response has not arrived, or it arrived with no entries. In the first case a count of 0 is a false statement, so `refreshList` returns without touching the screen. In the second case 0 is correct and is shown. If the request fails, `listLoaded` stays false, and typing then shows no count and no empty layout, where today it shows 0. I accept that difference, because nothing was searched.

The order inside the load matters. The preselection calls `adapter.setSearch(false)` and then `adapter.addSelectAll(addSelectList)`. If the waiting keyword were applied first, the preselection would switch search mode off again while a filtered list is displayed. So I keep `adapter.replaceData(listData)` and the preselection where they are, on the full list, and call `refreshList` last. Without a keyword this hands the same list to the adapter a second time. That is redundant but harmless, since clearing a search already does the same today.

The early return for an empty response has to stay, even though `refreshList` could display that case without it. Continuing would reach `adapter.addSelectAll` with an empty selection whenever `cdcIds` is filled. That would probably give `selectData` a value, and the comment on `cdcIds` says that submit falls back to those ids only when `selectData` has none. Returning early leaves the selection alone, so only the display part of that branch moves into `refreshList`.

I keep the matching rule itself as it is: a plain, case-sensitive substring match on the name. The count text and its colour also stay. `adapter.setSearch(true)` is still called only when at least one entry matches, and a search without matches leaves the search mode untouched. `adapter.setSearchTxt(text)` remains the first call in the callback, so the adapter knows the keyword even when it was typed early.

The footer needs the same care. `showEntries` calls `adapter.removeAllFooterView()` before it looks at the entries, and adds a fresh footer only when there is something to show. That preserves the rule of exactly one footer under a non-empty list and none behind the empty layout. The clear button keeps following the text alone, so it appears and disappears even while the request is still running.

`llEmpty`, `tvResult` and the `RecyclerView` become lazy properties, because the display methods and `onCreate` share them. They are first read in `onCreate`, where `findViewById` already works today. `ContractProvinceDialog` builds this popup with `SelectDiseaseDialog(context).apply`, and that keeps compiling, since the constructor and the public properties are unchanged and everything new is private. `TextUtils` loses its only use in the search callback, so its import can go.

A test should pin down the order of events rather than the filter alone. With a delayed response of five entries and the keyword "南", it should see no count before the response, and afterwards two entries and the count 2. With an empty response, typing and clearing should end on the empty layout with the `RecyclerView` hidden. A third case should combine `cdcIds` with an early keyword and check that the preselected entries are still selected after the text is cleared. A null `cdcName` in the list should be skipped by a search but still appear in the full list.

@@ -3,14 +3,14 @@
  * from the server. It sorts them with a pinyin comparator and lets the user pick several. On
  * create it fetches the list with the stored token, then fills the adapter and pre-selects entries
  * whose ids are in cdcIds. Search text filters the full list by name, and clearing it restores the
- * full list. The adapter's selectData drives the submit button, and submit hands the chosen ids
- * and a label to onItemSelectClick before dismissing.
+ * full list. Text typed before the list has arrived is applied once it is there. The adapter's
+ * selectData drives the submit button, and submit hands the chosen ids and a label to
+ * onItemSelectClick before dismissing.
  */
 package com.velveno.contract.dialog
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +49,25 @@
     var listData: ArrayList<SelectCdcData> = arrayListOf()
 
     /**
+     * The current text of the search field. It is also kept while the request is still running, so
+     * that the entries can be filtered by it as soon as they arrive.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True once the request has returned, even with no entries. It tells an empty server list from
+     * one that has not arrived yet, which listData alone cannot do.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * The views that show the list state. They are first read in onCreate, when the layout exists.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val llEmpty by lazy { findViewById<LinearLayout>(R.id.llEmpty) }
+    private val tvResult by lazy { findViewById<TextView>(R.id.tvResult) }
+
+    /**
      * Ids kept as strings. Load compares them with "" + cdcId, and submit falls back to them when
      * selectData has no value. They are read only after the request returns, so ids set before
      * then are used for preselection.
@@ -71,7 +90,7 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         (this@SelectDiseaseDialog as LifecycleOwner).scopeNetLife {
             // Awaits the response inside the popup's lifecycle scope and casts its data to
@@ -80,16 +99,13 @@
                 addHeader("Authorization", variable)
             }.await().data as ArrayList<SelectCdcData>
 
-            // With no entries the footer is removed and the empty layout is shown. The early
-            // return leaves listData as it was, which is empty on first load.
+            listLoaded = true
+            // With no entries refreshList shows the empty layout. The early return leaves listData
+            // as it was, which is empty on first load. It also skips the preselection, so submit
+            // can still fall back to cdcIds.
             if (list.isEmpty()) {
-                adapter.removeAllFooterView()
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                refreshList()
                 return@scopeNetLife
-            } else {
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }
             // The filled list replaces listData and is sorted in place before the adapter receives
             // it, so search and restore see the same order.
@@ -97,6 +113,8 @@
             //排序（实现了中文排序）
             Collections.sort(listData, PinyinCdcComparator())
             adapter.replaceData(listData)
+            // The preselection works on the full list and turns search mode off, so it has to come
+            // before refreshList applies a waiting keyword.
             // Pre-selects entries by id. For example, cdcIds ["3"] matches an entry whose cdcId is
             // 3, because "" + 3 gives "3".
             if (cdcIds.isNotEmpty()) {
@@ -109,54 +127,16 @@
                 }
                 adapter.addSelectAll(addSelectList)
             }
-            // Removing before adding keeps exactly one footer.
-            adapter.removeAllFooterView()
-            adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
+            // Applies text that was typed while the request was still running.
+            refreshList()
         }
 
         findViewById<EditText>(R.id.et_search).afterTextChanged { text ->
             adapter.setSearchTxt(text)
-            if (TextUtils.isEmpty(text)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                adapter.setSearch(false)
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                adapter.replaceData(listData)
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.removeAllFooterView()
-                adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val searchList = arrayListOf<SelectCdcData>()
-                // Plain case-sensitive substring match on the name. Search mode is turned on only
-                // when at least one entry matches.
-                listData.forEach { data ->
-                    if (data.cdcName!!.contains(text)) {
-                        adapter.setSearch(true)
-                        searchList.add(data)
-                    }
-                }
-                // Shows the match count in blue. For example, 2 matches out of 5 entries shows 2.
-                findViewById<TextView>(R.id.tvResult).text =
-                    Html.fromHtml("共搜索到 <font color='#4077F2'>" + searchList.size + "</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-
-                // With zero matches the count line still shows 0, and the empty layout replaces
-                // the list.
-                if (searchList.isEmpty()) {
-                    adapter.removeAllFooterView()
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    return@afterTextChanged
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
-                adapter.replaceData(searchList)
-                adapter.removeAllFooterView()
-                adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
-            }
+            searchText = text.toString()
+            findViewById<ImageView>(R.id.ivClear).visibility =
+                if (searchText.isEmpty()) View.GONE else View.VISIBLE
+            refreshList()
         }
 
         (this@SelectDiseaseDialog as LifecycleOwner).let {
@@ -176,7 +156,7 @@
         findViewById<ImageView>(R.id.ivClear)
             .setOnClickListener {
                 // Clearing the text fires afterTextChanged with empty text, which restores the
-                // full list.
+                // full list, or the empty layout if the server sent no entries.
                 findViewById<EditText>(R.id.et_search).text.clear()
             }
         findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
@@ -216,6 +196,53 @@
 
 
     /**
+     * Brings the list, the match count and the empty layout in line with searchText. Before the
+     * request has returned there is nothing to filter, so the text only waits in searchText.
+     */
+    private fun refreshList() {
+        if (!listLoaded) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            adapter.setSearch(false)
+            tvResult.text = ""
+            tvResult.visibility = View.GONE
+            showEntries(listData)
+            return
+        }
+        // Plain case-sensitive substring match on the name. An entry without a name never matches.
+        val searchList = listData.filterTo(arrayListOf<SelectCdcData>()) {
+            it.cdcName?.contains(searchText) == true
+        }
+        // Search mode is turned on only when at least one entry matches.
+        if (searchList.isNotEmpty()) {
+            adapter.setSearch(true)
+        }
+        // Shows the match count in blue. For example, 2 matches out of 5 entries shows 2. With
+        // zero matches the count line still shows 0.
+        tvResult.text =
+            Html.fromHtml("共搜索到 <font color='#4077F2'>" + searchList.size + "</font> 条数据")
+        tvResult.visibility = View.VISIBLE
+        showEntries(searchList)
+    }
+
+    /**
+     * Shows the entries with exactly one footer, or the empty layout if there are none.
+     */
+    private fun showEntries(entries: ArrayList<SelectCdcData>) {
+        adapter.removeAllFooterView()
+        if (entries.isEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        llEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        adapter.replaceData(entries)
+        adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
+    }
+
+    /**
      * Uses the popup's own animation duration to slide the content in from the right.
      */
     override fun getPopupAnimator(): PopupAnimator {
